WeatherPlace serialization hard-codes the element positions 0, 1 and 2 in several separate spots. The descriptor setup, the encoder, the decoder's index checks and the decoder's arguments all repeat them, and the decoder also keeps its own parallel set of mask bits 1, 2 and 4. The decode loop is long and runs on a separate flag variable. Adding or reordering a field means touching every spot by hand and keeping the masks in step. The positions should be stated once and the decode loop made shorter, with no change to what is written or read.

Three facts about each WeatherPlace element have to agree: the place string, the pin boolean and the projects int. One is the position it gets when the descriptor is built. One is the index the encoder passes. One is the index the decoder matches and passes back when it reads. Today each of these is a bare literal. On top of that, the decoder has a second encoding of the same positions, the mask bits 1, 2 and 4. They are only correct because someone worked out 1 << 0, 1 << 1 and 1 << 2 by hand. Nothing ties any of these together.

The decode loop also does more than it needs to. It declares a reading flag, sets it to false on -1 and lets the while condition notice. Each branch ends with its own mask assignment, and the final else throws through throwUnknownField and returns null. The if/else chain on a single int with constant cases is really a switch. Writing it as one lets the mask update happen once after the switch rather than in three places.

My plan is to give the positions names as private compile-time constants, with one more for the element count passed to the PluginGeneratedSerialDescriptor constructor. Because they are static final ints with literal initialisers, they can serve as case labels. They are also inlined, so using them in the static block has no initialisation-order concern. The encoder calls p, q and k with the named positions. The decoder switches on them and passes them to q, t and y. The mask bit becomes 1 << index, computed once after a successful read.

I considered a small table of per-element handlers indexed by position, since the code hints at it with the child serializer array from b(). It would need boxing for pin and projects and some casting back into typed locals. That adds more machinery than three fields justify and would read less plainly than a switch. I also thought about keeping the if/else chain and only swapping in constants. That removes the literals but leaves the repeated mask lines and the flag, which are half of the awkwardness.

The mask values must stay exactly as they are. WeatherPlace checks the incoming mask against 7 when deciding which fields are missing, and that check lives in another class that I am not changing. With the shift form, place gives 1 << 0 = 1, pin gives 1 << 1 = 2 and projects gives 1 << 2 = 4, the same bits as now. For example, input carrying only place and pin gives 1 | 2 = 3 under the present lines and 1 | 2 = 3 under the new ones, and WeatherPlace will then complain about projects just as before. Input carrying all three, in the order 2, 0, 1, gives 4 | 1 | 2 = 7 either way.

The shift must happen only for indices that were actually handled. The default branch returns before reaching it, so an unknown index never shifts anything. That matters because a negative or large value would produce a meaningless bit. The -1 sentinel is checked before the switch and breaks out of the loop, so it never reaches the shift either. Any other value, such as 3 or a negative index other than -1, still lands on throwUnknownField with the same argument and the same return null after it. The comment there currently says "beyond 2", which undersells that negative indices also go there, so I am widening it to "any other index".

The loop changes from a flag-driven while to while (true) with a break on -1. The break is the only normal exit, so the statements after the loop stay reachable and input.c(descriptor) is still called exactly once before the constructor runs. The constructor call itself, new WeatherPlace(mask, projects, place, pin), keeps its argument order. The defaults for place (null), pin (false) and projects (0) are untouched, so a missing field still arrives at WeatherPlace with the same value it has now.

The descriptor keeps the same serial name and the same element names, with the same optional flags. The elements are still added in the order place, pin, projects. The named constants simply document that this order is what fixes the positions. I am rewording the static block comment to say so. The child serializer array in b() is already in index order and its comment stays true, so I leave it alone. The encoder writes the same three values with the same indices in the same order, so the wire form does not move.

A test should round-trip a WeatherPlace through the serializer. It should decode input whose indices arrive out of order and check that all three fields are set. It should feed input missing projects and confirm that the missing-field error names only that element, which pins the mask at 3. It should also feed an index of 3 and check that throwUnknownField is still reached.

@@ -9,11 +9,15 @@
 public final class WeatherPlaceSerializer implements ModelSerializer {
     public static final WeatherPlaceSerializer INSTANCE = new WeatherPlaceSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int PLACE_INDEX = 0;
+    private static final int PIN_INDEX = 1;
+    private static final int PROJECTS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
-        // The element order here fixes the indices 0 to 2 that encoding, decoding and the child
-        // array all use.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WeatherPlace", INSTANCE, 3);
+        // The element order here must match PLACE_INDEX, PIN_INDEX and PROJECTS_INDEX, which
+        // encoding, decoding and the child array all use.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WeatherPlace", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("place", false);
         pluginGeneratedSerialDescriptor.l("pin", false);
         pluginGeneratedSerialDescriptor.l("projects", false);
@@ -25,9 +29,9 @@
         WeatherPlace weatherPlace = (WeatherPlace) value;
         SerialDescriptor descriptor = WeatherPlaceSerializer.descriptor;
         CompositeEncoder output = encoder.d(descriptor);
-        output.p(descriptor, 0, weatherPlace.place);
-        output.q(descriptor, 1, weatherPlace.pin);
-        output.k(2, weatherPlace.projects, descriptor);
+        output.p(descriptor, PLACE_INDEX, weatherPlace.place);
+        output.q(descriptor, PIN_INDEX, weatherPlace.pin);
+        output.k(PROJECTS_INDEX, weatherPlace.projects, descriptor);
         output.c(descriptor);
     }
 
@@ -45,28 +49,30 @@
         int projects = 0;
         int mask = 0;
         String place = null;
-        boolean reading = true;
-        while (reading) {
-            // Indices may come in any order, and -1 ends the loop. For example, input holding only
-            // place and pin ends with mask 3.
+        while (true) {
+            // Indices may come in any order, and -1 ends the loop. Each element read sets bit
+            // (1 << index) in the mask; for example, input holding only place and pin ends with mask 3.
             int index = input.l(descriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                place = input.q(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                pin = input.t(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                projects = input.y(descriptor, 2);
-                mask |= 4;
-            } else {
-                // Any index beyond 2 reaches throwUnknownField, and the null is returned only if
-                // that call comes back.
-                SerializationErrors.throwUnknownField(index);
-                return null;
+                break;
             }
+            switch (index) {
+                case PLACE_INDEX:
+                    place = input.q(descriptor, PLACE_INDEX);
+                    break;
+                case PIN_INDEX:
+                    pin = input.t(descriptor, PIN_INDEX);
+                    break;
+                case PROJECTS_INDEX:
+                    projects = input.y(descriptor, PROJECTS_INDEX);
+                    break;
+                default:
+                    // Any other index reaches throwUnknownField, and the null is returned only if
+                    // that call comes back.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+            }
+            mask |= 1 << index;
         }
         input.c(descriptor);
         return new WeatherPlace(mask, projects, place, pin);
